The read request payload holds group, object, instance and element as 32-bit words, but the class treats a word with its top bit set as a signed number. Decoding the bytes 00 00 00 80 stores the element from -2147483648 instead of 2147483648, and the constructor and setters pass on a widened negative int in the same way. All four values should be held as the unsigned word they stand for, from 0 to 4294967295, however they were supplied. Anything outside that range should be kept as its low 32 bits. In-range values and the payload layout must stay as they are.

The payload is four little-endian 32-bit words at offsets 0, 4, 8 and 12, and each is kept in an UnsignedInt. The type of the fields says what the numbers are meant to be: unsigned, with nothing below zero. The way values get into those fields does not respect that, and that is what I want to put right.

The clearest case is decoding. setValues calls dataBuffer.getInt for each offset and hands the result straight to setValue. getInt returns a signed int, and the constructor already passes long values to the same setValue method, so the int is most likely widened to long on the way. Widening copies the sign bit into the upper 32 bits. Any word from 0x80000000 upwards therefore arrives as a negative number, although the bytes describe a large positive one.

Take an element word of 00 00 00 80 at offset 12. In little-endian order that is 0x80000000, getInt gives -2147483648, and that is the number setValue receives today. The word actually means 2147483648. Once the upper half is cleared, setValue receives 2147483648. For a small word such as 01 00 00 00 both the present and the new lines give 1, which is why the fault is easy to miss with ordinary element numbers.

The constructor and the four setters have the same weakness from the other side. They take long parameters and pass them on untouched. A caller that keeps an instance in an int and calls setInstance with the bit pattern 0xFFFFFFFF really passes -1, and -1 is what reaches the field. With the new lines the field is given 4294967295, the same number that decoding four FF bytes now produces. Fixing only setValues would leave two objects describing the same request able to disagree about their values, depending on which route filled them.

What happens to a negative number after that depends on UnsignedInt, and its behaviour still has to be checked. It may keep the number as it is, in which case getGroup and its siblings return a negative long. It may reject or ignore it, in which case a legitimate word is lost. It may already clear the upper bits, in which case the extra step here is harmless. In each of these cases handing it a number between 0 and 4294967295 is the right thing to do, so the correction does not have to wait for the answer.

I considered correcting the getters instead, by clearing the upper bits each time a value is returned. That would repair what callers read, but the field would still be given a negative number, and it would not help at all if the wrapper refuses one. Any other code in the class that reads the field directly and needs the unsigned number would need the same treatment. Correcting the value where it comes in means whatever is stored is already right, and the getters can stay plain.

Integer.toUnsignedLong would do for the decoding lines, but it takes an int, so the constructor and setters would need a narrowing cast first. It also requires Java 8, and I do not want to assume the language level of the project for something this small. A private helper that ands the value with 0xFFFFFFFFL covers both an int widened by the call and a long from a caller. It also keeps the rule and its explanation in one place, where twelve separate masks would be easy to get wrong; the L suffix matters, because without it the constant is the int -1 and the mask does nothing.

The mask also decides what happens to numbers that do not fit in a word. If someone passes 4294967297, the field receives 1, where today it is handed 4294967297. A 32-bit slot cannot carry more than the low half, so the stored value then matches what can be sent. If the wrapper turns out to throw for such input, that exception no longer appears through this class. This is a visible difference, so I state the rule in the header comment and on the constructor and setters. I do not want to throw from here instead, since a sign-extended int is a reasonable thing to pass and should simply work.

Correct callers see nothing new. For every value from 0 to 4294967295 the mask returns its argument unchanged, so the request that DeviceCommunicator builds through the four-argument constructor carries the same numbers as before as long as they are in range. NPXHIF_READ_OBJECT_ELEMENT_REQ takes the data object and its size for the packet header, and neither the constructor signature nor the size is affected.

The bytes sent should not change either. Clearing the upper 32 bits leaves the low 32 alone, and those are all that a four-byte word can hold. The offsets and the byte order used for decoding also stay. The reads still use absolute offsets, so the existing remark that they can run in any order remains true.

In setGroup, setInstance and setElement the statement I have to touch ends in a doubled semicolon. Since I am rewriting those statements anyway, the stray one goes; it has no effect on behaviour. I leave the odd parameter name module in setGroup alone, because renaming it has nothing to do with the sign problem.

A test should decode a 16-byte array whose four words are 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, and expect 0, 2147483647, 2147483648 and 4294967295 from the getters. That pins both sides of the sign boundary and uses every offset. A second test should pass -1 through the constructor and through each setter and expect 4294967295, and pass 4294967297 and expect 1. Feeding getValues of such an object into setValues of another and comparing the four getters would confirm that both routes now agree.

@@ -2,7 +2,8 @@
  * Encodes and decodes the 16-byte little-endian read request payload, holding group, object,
  * instance and element as 32-bit words at offsets 0, 4, 8 and 12. Values come from the constructor
  * or the setters. getValues serialises them in that layout, and setValues reads them back from an
- * exact 16-byte array.
+ * exact 16-byte array. All four values are unsigned, from 0 to 4294967295; whatever is passed in is
+ * reduced to its low 32 bits before it is stored.
  */
 package com.zalsania.netproxy.shared.nxAPI;
 
@@ -26,12 +27,31 @@
 	private UnsignedInt instance = new UnsignedInt(0);
 	private UnsignedInt element = new UnsignedInt(0);
 
+	/**
+	 * Creates the payload from its four words. Each argument is stored as an unsigned 32-bit value,
+	 * so an int with its top bit set may be passed directly: -1 is stored as 4294967295. Of an
+	 * argument that does not fit into 32 bits only the low 32 bits are kept.
+	 */
 	public  NPXHIF_READ_OBJECT_ELEMENT_REQ_DATA(long group, long object, long instance, long element)
 	{
-		this.group.setValue(group);
-		this.object.setValue(object);
-		this.instance.setValue(instance);
-		this.element.setValue(element);
+		this.group.setValue(toUnsignedWord(group));
+		this.object.setValue(toUnsignedWord(object));
+		this.instance.setValue(toUnsignedWord(instance));
+		this.element.setValue(toUnsignedWord(element));
+	}
+
+	/**
+	 * Reduces a value to the unsigned 32-bit word that it takes up in the payload. An int with its
+	 * top bit set is sign-extended when it is widened to long, which fills the upper 32 bits with
+	 * ones. Clearing them gives back the number from 0 to 4294967295 that the word stands for.
+	 * Values already in that range are returned unchanged.
+	 *
+	 * @param value the value to reduce, possibly a sign-extended int
+	 * @return the low 32 bits of the value as a non-negative number
+	 */
+	private static long toUnsignedWord(long value)
+	{
+		return value & 0xFFFFFFFFL;
 	}
 
 	@Override
@@ -51,10 +71,12 @@
 			dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
 			// Reads use absolute offsets, so the buffer position stays at 0 and these reads could
 			// run in any order.
-			group.setValue(dataBuffer.getInt(NPXHIF_READ_OBJECT_ELEMENT_REQ_OFFSET_GROUP));
-			object.setValue(dataBuffer.getInt(NPXHIF_READ_OBJECT_ELEMENT_REQ_OFFSET_OBJECT));
-			instance.setValue(dataBuffer.getInt(NPXHIF_READ_OBJECT_ELEMENT_REQ_OFFSET_INSTANCE));
-			element.setValue(dataBuffer.getInt(NPXHIF_READ_OBJECT_ELEMENT_REQ_OFFSET_ELEMENT));
+			// getInt returns a signed int, so each word is converted to its unsigned value before it
+			// is stored; for example, bytes 00 00 00 80 become 2147483648 and not -2147483648.
+			group.setValue(toUnsignedWord(dataBuffer.getInt(NPXHIF_READ_OBJECT_ELEMENT_REQ_OFFSET_GROUP)));
+			object.setValue(toUnsignedWord(dataBuffer.getInt(NPXHIF_READ_OBJECT_ELEMENT_REQ_OFFSET_OBJECT)));
+			instance.setValue(toUnsignedWord(dataBuffer.getInt(NPXHIF_READ_OBJECT_ELEMENT_REQ_OFFSET_INSTANCE)));
+			element.setValue(toUnsignedWord(dataBuffer.getInt(NPXHIF_READ_OBJECT_ELEMENT_REQ_OFFSET_ELEMENT)));
 		}
 	}
 
@@ -75,32 +97,44 @@
 		return group.getValue();
 	}
 
+	/**
+	 * Sets the group word. The low 32 bits of the argument are stored as an unsigned value.
+	 */
 	public void setGroup(long module) {
-		this.group.setValue(module);;
+		this.group.setValue(toUnsignedWord(module));
 	}
 
 	public long getObject() {
 		return object.getValue();
 	}
 
+	/**
+	 * Sets the object word. The low 32 bits of the argument are stored as an unsigned value.
+	 */
 	public void setObject(long object) {
-		this.object.setValue(object);
+		this.object.setValue(toUnsignedWord(object));
 	}
 
 	public long getInstance() {
 		return instance.getValue();
 	}
 
+	/**
+	 * Sets the instance word. The low 32 bits of the argument are stored as an unsigned value.
+	 */
 	public void setInstance(long instance) {
-		this.instance.setValue(instance);;
+		this.instance.setValue(toUnsignedWord(instance));
 	}
 
 	public long getElement() {
 		return element.getValue();
 	}
 
+	/**
+	 * Sets the element word. The low 32 bits of the argument are stored as an unsigned value.
+	 */
 	public void setElement(long element) {
-		this.element.setValue(element);;
+		this.element.setValue(toUnsignedWord(element));
 	}
 
 	@Override
